The connection refresh period is fixed at 15 minutes. Deployments whose server expires connections sooner lose the active profile without warning. Ones that want fewer refresh calls cannot space them out. Applications need to set the refresh period themselves, either before or after the profile manager is loaded, with 15 minutes kept as the default. A period that is not positive should be rejected.

Today the refresh timeline is a static field built from one KeyFrame whose length is Duration.minutes(GET_CONNECTION_DELAI_MIN). load sets its cycle count to INDEFINITE and plays it on the JavaFX thread. Each time the frame ends, the handler refreshes the last session's active connection. On an INVALID_UUID or CONNECTION_EXPIRED error it closes the session and clears the active profile. Nothing outside the class can change the period. If a server's connection lifetime is shorter than 15 minutes, the refresh always comes too late. Every such session ends with the active profile reset to null and the user has to pick a profile again.

I want a public static setter beside setLanguage that takes the period in minutes. The obvious alternative is to pull the anonymous handler out into a named field so a new KeyFrame can be built from it. That means restructuring the timeline declaration. Reading the handler back from the existing frame with getKeyFrames().get(0).getOnFinished() gives the same result and leaves the declaration alone. The replacement frame uses the new duration with that same handler. A running timeline does not pick up changed key frames until it is restarted. So the setter records whether the timeline was not STOPPED, then stops it, replaces the frames with setAll, and plays it again only in that case. All of this runs inside Platform.runLater, the same way load starts the timeline, so the timeline is only touched on the JavaFX thread.

Ordering matters. If the setter is called before load, its runLater task is queued ahead of load's. The timeline is still stopped at that point, so the frame is swapped and load's later play uses the new period. If it is called after load, load's task has already run because runLater is FIFO, so the timeline is running and gets restarted. Restarting resets the clock, so the next refresh comes one full new period after the change rather than partway through the old one. Both cases still need the JavaFX toolkit to be running, just as load does. A zero or negative period would make a degenerate or invalid frame. It is rejected at once with an IllegalArgumentException, before anything is queued. Existing callers pass nothing new and keep the 15-minute default.

Two comments become false and need fixing. One is in load, which says the first refresh comes 15 minutes after play. The other is on the timeline field, which says it runs every 15 minutes. Both should describe the period as 15 minutes unless it has been changed.

As examples: today, with the timeline played at minute 0, refreshes come at 15, 30, 45 and so on. After setConnectionRefreshDelay(5) at minute 2 on a running timeline, refreshes come at 7, 12, 17 and so on. Calling setConnectionRefreshDelay(0) throws and leaves the 15-minute schedule untouched. A test should cover four things: the setter before load ends with a single 5-minute frame that is still played, a call after load leaves the timeline running, a non-positive value is rejected, and the handler is the same object before and after the change.

@@ -287,7 +287,7 @@
         });
 
         // The timeline is started on the JavaFX thread and repeats without end; its first refresh
-        // comes 15 minutes after play.
+        // comes one period after play, 15 minutes unless setConnectionRefreshDelay changed it.
         Platform.runLater(() -> {
             mServerProfilesRequestTL.setCycleCount(Animation.INDEFINITE);
             mServerProfilesRequestTL.play();
@@ -308,6 +308,31 @@
         if(mSelectProfileForm != null) {
             mSelectProfileForm.setLanguage(mLanguage);
         }
+    }
+
+
+    /**
+     * Changes how often, in minutes, the active connection is refreshed; the default is
+     * GET_CONNECTION_DELAI_MIN. May be called before or after load, once the JavaFX toolkit runs.
+     * A running timeline is restarted, so the next refresh comes one full period after the change.
+     */
+    public static void setConnectionRefreshDelay(final int minutes){
+        if(minutes <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be positive: " + minutes);
+        }
+
+        Platform.runLater(() -> {
+            // Key frames of a running timeline only apply after a restart, so it is stopped, given
+            // a single frame with the same handler, and played again if it was running.
+            boolean wasRunning = mServerProfilesRequestTL.getStatus() != Animation.Status.STOPPED;
+            EventHandler<ActionEvent> handler = mServerProfilesRequestTL.getKeyFrames().get(0).getOnFinished();
+
+            mServerProfilesRequestTL.stop();
+            mServerProfilesRequestTL.getKeyFrames().setAll(new KeyFrame(Duration.minutes(minutes), handler));
+            if(wasRunning) {
+                mServerProfilesRequestTL.play();
+            }
+        });
     }
 
 
@@ -432,8 +457,9 @@
 
 
     /**
-     * A single key frame at 15 minutes, with the cycle count set in load, makes this handler run
-     * every 15 minutes; it acts only while the last session has an active connection.
+     * A single key frame, 15 minutes long unless setConnectionRefreshDelay replaces it, with the
+     * cycle count set in load, makes this handler run once per period; it acts only while the last
+     * session has an active connection.
      */
     private static Timeline mServerProfilesRequestTL = new Timeline(new KeyFrame(Duration.minutes(GET_CONNECTION_DELAI_MIN), new EventHandler<ActionEvent>() {
         @Override
